The insert-task request object accepts anything: a task can reach the insert service with no name, no source or target data source, no swap mode, an update mode other than the two documented ones (append and overwrite), a zero or negative maintainer resource id, or a subtype without a big type. Each consumer then has to rediscover these rules on its own. The request should be able to report, in one call, every rule it breaks, with readable messages. It should also offer a throwing variant and a way to normalise the update mode. Setters must keep storing values as given, so existing callers are unaffected.

Today the class is a plain carrier. Every field has a getter and a setter that store whatever they receive, and the header comment says so explicitly. The comments on individual accessors also state what is not checked: source and target database codes are independent, cycles are free-form strings, and the classification subtype is not tied to its big type. The object is passed whole into the insert service's `insertTaskInfo`. Nothing in the class itself helps that service, or any other consumer, decide whether a request is usable.

The need comes from the fields' own documentation. `partionMode` is described as supporting append and overwrite, and nothing else. `swapMode` names the exchange strategies, and an insert without one cannot be scheduled. A task without a name, a source database code, a source table or a target database code has nothing to describe, read or write. `resourceId` identifies the maintainer, so a value of zero or below cannot identify anyone, although leaving it null is plausible. `taskSubType` is the second level of a two-level classification, so giving it without `taskBigType` makes no sense. All of these rules belong to this request type, not to some generic helper.

I do not want to put checks into the setters. The header promises that any value, null included, is stored as given. Frameworks probably populate this object field by field, often with intermediate nulls, and a setter that throws would break that. I also keep the field types as they are: turning `partionMode` into an enum would change what callers pass and what gets serialised. The rules therefore live in a separate, explicit step that reads the current state and leaves it untouched.

That step is `validate()`. It returns one message per broken rule instead of stopping at the first one, so a form or an import job can show everything at once. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot accidentally mutate it. An empty list means the request passes. For callers that just want to fail fast, `assertValid()` runs the same checks and throws `IllegalArgumentException` whose message joins all the messages with "; ". That exception type already fits a bad argument to an insert, and it needs no new dependency.

I name the methods carefully. A request object like this is probably serialised, as JSON or by bean introspection, somewhere on its way to the service. An instance method named `isValid()` or `getErrors()` would show up as an extra property and change what goes over the wire. So the public instance methods are `validate()` and `assertValid()`, and the per-rule helpers are private `check…` methods. The one `is…` method I add, `isSupportedPartionMode`, is static, and bean introspection ignores statics.

The update-mode rule needs the two allowed values in one place. I add public constants `PARTION_MODE_APPEND` with value "append" and `PARTION_MODE_OVERWRITE` with value "overwrite", matching the words in the field comment. Callers who build requests in code can use them. I also add a static `canonicalPartionMode(String)` that trims the input, compares it to the two constants ignoring case, and returns the matching constant, or null when nothing matches. `isSupportedPartionMode` is defined through it, so the tolerance for case and surrounding blanks is the same everywhere. A reader of the request can use it to normalise "Overwrite " to "overwrite" before acting on it. Ignoring case is a deliberate leniency: the documented values are lowercase, but rejecting "APPEND" would only punish a harmless spelling.

Blankness counts as absence throughout. A required field fails when it is null or only whitespace. An optional field such as `partionMode` or `taskSubType` counts as not given when it is blank, so a blank update mode is accepted and a blank subtype never triggers the big-type rule. A private static `isBlank` holds that definition once, using `trim().isEmpty()` from the standard library.

The order of messages is fixed. First come the five required fields in the order taskName, databaseCode, sourceTable, targetDatabaseCode, swapMode. Then come resourceId, partionMode, and last the subtype rule. Each message starts with the field name, and where it helps it quotes the offending value, for example "resourceId must be greater than 0 but was 0" or "partionMode must be append or overwrite but was 'replace'".

I leave several things unchecked on purpose. `requestDate`, `swapCycle` and `lifeCycle` are documented as strings whose format belongs to the reader, and I have no basis for a format. `databaseCode` and `targetDatabaseCode` may legitimately be equal when source and target share a warehouse, so I only require both to be present. Whether a subtype actually belongs to its big type needs reference data this object does not have, so I only report a subtype given without a big type. `queryWhere` and `partionWhere` are free text too. Inherited fields from `SwapReqInfoBO` are not touched.

Several comments need to stay true. The header gains a sentence saying that validation is separate and optional and that setters still store anything. The `databaseCode` accessor comment says the validation only requires both codes to be non-blank. The `resourceId` comment notes that null passes and non-positive values are reported. The classification comment says what is and is not checked. The `swapMode` and `partionMode` field comments point to the rules and constants, and `getPartionMode` explains that it returns the raw value and points to the canonicalising helper. `toString` stays exactly as it is, since the task does not concern it.

Here is a first example. taskName "t1", databaseCode "ds1", sourceTable "task", targetDatabaseCode "dw1" and swapMode "全量" are set, partionMode is "Overwrite " and resourceId is 0L. Today nothing distinguishes this request from a perfect one. With the new lines, `validate()` returns a single message, "resourceId must be greater than 0 but was 0". The update mode passes, because after trimming it equals "overwrite" ignoring case, and `canonicalPartionMode("Overwrite ")` returns "overwrite". Setting resourceId to 42L makes the list empty, and `assertValid()` returns normally.

Here is a second example: a freshly constructed request where only partionMode is "replace" and taskSubType is "x". `validate()` returns seven messages in order. The first five are "taskName must not be blank", "databaseCode must not be blank", "sourceTable must not be blank", "targetDatabaseCode must not be blank" and "swapMode must not be blank". Then come "partionMode must be append or overwrite but was 'replace'" and "taskSubType 'x' requires taskBigType". resourceId is null and produces nothing. `assertValid()` throws with the message "invalid SwapInsertTaskInfoReqBO: " followed by those seven joined with "; ".

Nothing existing changes behaviour. The getters, setters and field defaults stay as they are. The service interface still takes the same type, and its callers compile and get what they got before. Nothing calls `validate()` automatically, so the service probably needs a follow-up to invoke `assertValid()` at its entry point. That belongs elsewhere and still has to be checked against how the service reports errors.

A test should pin down several things. A fully populated request yields an empty list, and trying to add to that list throws. Each required field reports when it is null and when it is whitespace-only. A null resourceId passes, while 0 and -1 are reported. partionMode accepts "append", "OVERWRITE" and " append ", rejects "replace", and ignores blank. A subtype without a big type is reported, and a subtype with a big type is not. The order of messages is stable. The exception message of `assertValid()` joins the messages with "; ". `canonicalPartionMode(null)` returns null.

@@ -3,13 +3,29 @@
  * classification fields to the inherited SwapReqInfoBO fields. Each field has a plain getter and
  * setter with no checks, so any value, null included, is stored as given. Only requestDate and
  * operMode are initialised explicitly, to null, which is the same value the other fields get by
- * default.
+ * default. Validation is a separate, optional step: validate() lists every rule the request
+ * breaks for an insert, and assertValid() turns that list into an IllegalArgumentException.
+ * Neither changes any field, and the setters keep accepting any value.
  */
 package com.normelia.data.swap.api.bo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SwapInsertTaskInfoReqBO extends SwapReqInfoBO {
 
 	/**
+	 * 更新方式：追加
+	 */
+	public static final String PARTION_MODE_APPEND = "append";
+
+	/**
+	 * 更新方式：覆盖
+	 */
+	public static final String PARTION_MODE_OVERWRITE = "overwrite";
+
+	/**
 	 * 任务名称
 	 */
 	private String taskName;
@@ -71,6 +87,7 @@
 
 	/**
 	 * 交换方式：全量、全量替换、分区替换、增量更新
+	 * validate() 要求不能为空
 	 */
 	private String swapMode;
 
@@ -81,6 +98,7 @@
 
 	/**
 	 * 更新方式	支持（append）追加、覆盖（overwrite）
+	 * 取值见 PARTION_MODE_APPEND、PARTION_MODE_OVERWRITE，validate() 忽略大小写和首尾空白，空值视为未设置
 	 */
 	private String partionMode;
 
@@ -123,7 +141,8 @@
 
 	/**
 	 * databaseCode and targetDatabaseCode are separate free strings, so nothing here ties the
-	 * source code to the target code or requires them to differ.
+	 * source code to the target code or requires them to differ. validate() only requires both
+	 * to be non-blank.
 	 */
 	public String getDatabaseCode() {
 		return databaseCode;
@@ -207,7 +226,8 @@
 
 	/**
 	 * resourceId is the only numeric field; as a boxed Long it can be null, and unboxing it to
-	 * long without a check throws NullPointerException.
+	 * long without a check throws NullPointerException. validate() accepts a null resourceId but
+	 * reports a value of zero or below, since that cannot identify a maintainer.
 	 */
 	public Long getResourceId() {
 		return resourceId;
@@ -233,6 +253,10 @@
 		this.queryWhere = queryWhere;
 	}
 
+	/**
+	 * Returns partionMode exactly as it was set. Use canonicalPartionMode(String) to map it onto
+	 * PARTION_MODE_APPEND or PARTION_MODE_OVERWRITE regardless of case and surrounding blanks.
+	 */
 	public String getPartionMode() {
 		return partionMode;
 	}
@@ -259,7 +283,8 @@
 
 	/**
 	 * taskBigType and taskSubType form a two-level classification; both are plain strings, and
-	 * nothing here checks that the subtype belongs to the big type.
+	 * nothing here checks that the subtype belongs to the big type. validate() only reports a
+	 * non-blank subtype given without a big type.
 	 */
 	public String getTaskBigType() {
 		return taskBigType;
@@ -275,6 +300,78 @@
 
 	public void setTaskSubType(String taskSubType) {
 		this.taskSubType = taskSubType;
+	}
+
+	/**
+	 * Checks the request against the rules an insert depends on and returns one message per
+	 * broken rule, in a fixed order. An empty list means the request can be inserted. No field is
+	 * changed, and blank values (null or whitespace only) count as not given.
+	 * <p>
+	 * Rules, in the order they are reported: taskName, databaseCode, sourceTable,
+	 * targetDatabaseCode and swapMode must not be blank; resourceId, when given, must be greater
+	 * than zero; partionMode, when given, must be append or overwrite, ignoring case and
+	 * surrounding blanks; taskSubType, when given, needs a taskBigType.
+	 *
+	 * @return unmodifiable list of messages, never null
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		checkRequired(errors, "taskName", taskName);
+		checkRequired(errors, "databaseCode", databaseCode);
+		checkRequired(errors, "sourceTable", sourceTable);
+		checkRequired(errors, "targetDatabaseCode", targetDatabaseCode);
+		checkRequired(errors, "swapMode", swapMode);
+		checkResourceId(errors);
+		checkPartionMode(errors);
+		checkTaskType(errors);
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Runs validate() and throws when it reports anything.
+	 *
+	 * @throws IllegalArgumentException whose message lists every message from validate(),
+	 *                                  joined by "; "
+	 */
+	public void assertValid() {
+		List<String> errors = validate();
+		if (!errors.isEmpty()) {
+			StringBuilder message = new StringBuilder("invalid SwapInsertTaskInfoReqBO: ");
+			for (int i = 0; i < errors.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(errors.get(i));
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
+
+	/**
+	 * Maps an update mode onto PARTION_MODE_APPEND or PARTION_MODE_OVERWRITE, ignoring case and
+	 * surrounding blanks.
+	 *
+	 * @return the matching constant, or null when the value is blank or not supported
+	 */
+	public static String canonicalPartionMode(String mode) {
+		if (isBlank(mode)) {
+			return null;
+		}
+		String trimmed = mode.trim();
+		if (PARTION_MODE_APPEND.equalsIgnoreCase(trimmed)) {
+			return PARTION_MODE_APPEND;
+		}
+		if (PARTION_MODE_OVERWRITE.equalsIgnoreCase(trimmed)) {
+			return PARTION_MODE_OVERWRITE;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given value names one of the supported update modes.
+	 */
+	public static boolean isSupportedPartionMode(String mode) {
+		return canonicalPartionMode(mode) != null;
 	}
 
 	@Override
@@ -301,4 +398,33 @@
 				", lifeCycle='" + lifeCycle + '\'' +
 				"} " + super.toString();
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static void checkRequired(List<String> errors, String field, String value) {
+		if (isBlank(value)) {
+			errors.add(field + " must not be blank");
+		}
+	}
+
+	private void checkResourceId(List<String> errors) {
+		if (resourceId != null && resourceId.longValue() <= 0L) {
+			errors.add("resourceId must be greater than 0 but was " + resourceId);
+		}
+	}
+
+	private void checkPartionMode(List<String> errors) {
+		if (!isBlank(partionMode) && !isSupportedPartionMode(partionMode)) {
+			errors.add("partionMode must be " + PARTION_MODE_APPEND + " or " + PARTION_MODE_OVERWRITE
+					+ " but was '" + partionMode + "'");
+		}
+	}
+
+	private void checkTaskType(List<String> errors) {
+		if (!isBlank(taskSubType) && isBlank(taskBigType)) {
+			errors.add("taskSubType '" + taskSubType + "' requires taskBigType");
+		}
+	}
 }
